The sex setting screen repeats the same logic in several spots. The code that moves the check mark between the man and woman rows is written once for the initial display and again inside each row's click case. The two click cases repeat the same sequence of steps, the listener object is created five times over, and saving the choice locally uses an if/else where both branches differ only in the value. This should be consolidated so the screen looks and behaves exactly as it does today, with one place to change when the marks or values change.

Today the activity shows the stored sex at start-up through showUserSex, which tests sex==1 and makes manTrue visible and womanTure gone, or the reverse for any other value. The click listener then does almost the same thing in its own code: the man_layout case sets updateSex to 1, shows manTrue, hides womanTure and calls submit(updateSex), and the woman_layout case does the mirror image with 0. The same pair of visibility calls therefore exists three times, and the two cases are one sequence with a different constant.

I want one method that draws the check mark for a given value and one that handles a row being picked. The drawing method takes the value as a parameter and keeps showUserSex's rule that 1 means man and anything else means woman. showUserSex then simply passes the stored sex to it, so the start-up display follows exactly the same rule as before. The selection method sets updateSex, draws the mark for it and calls submit, in the same order as the current cases. Each click case shrinks to one call with 1 or 0.

I could instead give showUserSex a parameter and call it from the click cases. But showUserSex is named for showing the stored value, and the field sex that it reads is the value loaded once in findView. Keeping showUserSex as the start-up entry point and adding a separate drawing helper makes that clearer. It also leaves the sex field untouched, since the click path never wrote to it.

In setListener the same stateless MyOnClickListener is constructed five times. The listener only switches on v.getId() and holds no state of its own, so one instance shared by all five views behaves the same. The back button, both check images and both rows still get a listener. The check images still reach the default case and do nothing.

In submit the local save is an if/else that calls setSex(1) when sex_num is 1 and setSex(0) otherwise. A single call with sex_num==1 ? 1 : 0 keeps that exact mapping, including the case where a value other than 0 or 1 would collapse to 0. I leave the rest of submit alone. That covers the contact-list update that writes the raw sex_num into friends.sex, and the task that receives the value both through its constructor and through execute. Changing either would touch what is stored or sent, which is not part of this cleanup. I also keep the two getEasemob calls rather than introduce a local whose type I would have to assume.

The comments need to follow the code. The note that submit runs on every tap, even on the row already selected, moves into the selection method, because that is now where submit is called. The comment on what 1 and 0 mean stays on the man_layout case, now pointing at the drawing helper. The remark that any value other than 1 shows the woman mark moves into the helper, because that is where the test now lives.

Take two examples. With a stored sex of 0, the current showUserSex hides manTrue and shows womanTure. The new showUserSex passes 0 to the helper, which takes the else branch and does the same. A tap on the man row today sets updateSex to 1, shows manTrue, hides womanTure and calls submit(1). submit then stores 1, sets friends.sex to 1 and executes the task with 1. Under the new lines the case calls the selection method with 1, which performs exactly those steps in that order. A tap on the man row when it is already selected still submits again, just as before.

Nothing outside the activity needs to change. MyInfoActivity only starts the class by intent, and the Robolectric test only sets it up, so neither depends on the private methods being reshaped. A test worth pinning down would set up the activity with a stored sex of 0 and check that womanTure is visible and manTrue gone. It would then perform a click on man_layout and check that the marks swap and that PreferenceUtils now reports 1. A second click on woman_layout should swap the marks back and store 0.

@@ -77,11 +77,13 @@
 	}
 	
 	private void setListener(){
-		backMyInfo.setOnClickListener(new MyOnClickListener() );
-		manTrue.setOnClickListener(new MyOnClickListener());
-		womanTure.setOnClickListener(new MyOnClickListener());
-		manLayout.setOnClickListener(new MyOnClickListener());
-		womanLayout.setOnClickListener(new MyOnClickListener());
+		// The listener only switches on the view id, so one instance serves every view.
+		MyOnClickListener listener = new MyOnClickListener();
+		backMyInfo.setOnClickListener(listener);
+		manTrue.setOnClickListener(listener);
+		womanTure.setOnClickListener(listener);
+		manLayout.setOnClickListener(listener);
+		womanLayout.setOnClickListener(listener);
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
@@ -94,18 +96,11 @@
 				finish();
 				break;
 			case R.id.man_layout:
-				// 1 means man and 0 means woman, matching showUserSex.
-				updateSex = 1;
-				manTrue.setVisibility(View.VISIBLE);
-		        womanTure.setVisibility(View.GONE);
-		        // submit runs on every tap, even when the already selected row is tapped again.
-		        submit(updateSex);
+				// 1 means man and 0 means woman, matching showCheckMark.
+				selectSex(1);
 				break;
 			case R.id.woman_layout:
-				updateSex = 0;
-				manTrue.setVisibility(View.GONE);
-				womanTure.setVisibility(View.VISIBLE);
-				submit(updateSex);
+				selectSex(0);
 				break;
 				default:
 					break;
@@ -114,14 +109,35 @@
 	}
 	
 	private void showUserSex(){
-		// Any stored value other than 1, such as 0, shows the woman mark.
-		if(sex==1){
+		showCheckMark(sex);
+	}
+	
+	/**
+	 * Moves the check mark to the row for the given value.
+	 * 
+	 * @param sex_num
+	 */
+	private void showCheckMark(int sex_num){
+		// Any value other than 1, such as 0, shows the woman mark.
+		if(sex_num==1){
 	       manTrue.setVisibility(View.VISIBLE);
 	       womanTure.setVisibility(View.GONE);
 		}else{
 			manTrue.setVisibility(View.GONE);
 			womanTure.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Records the tapped row, moves the check mark and submits the value.
+	 * 
+	 * @param sex_num
+	 */
+	private void selectSex(int sex_num){
+		updateSex = sex_num;
+		showCheckMark(updateSex);
+		// submit runs on every tap, even when the already selected row is tapped again.
+		submit(updateSex);
 	}
 	
 	
@@ -132,11 +148,7 @@
 	 */
 	public void submit(int sex_num) {
 		//存入本地
-		if(sex_num==1){
-			PreferenceUtils.getInstance().setSex(1);
-		}else{
-			PreferenceUtils.getInstance().setSex(0);
-		}
+		PreferenceUtils.getInstance().setSex(sex_num==1 ? 1 : 0);
 		
 		//发送修改请求
 		Friends friends = QuameNiaApplication.getInstance().getContactList().get(PreferenceUtils.getInstance().getEasemob());
